The push-routing tests check each game event's text only as a toast on a screen that has nothing to do with the game. Other cases go untested. The notification shown with no screen open is checked for just one event. An open board is checked against only one event of another game. An open chat gets no mixed sequence of lines and no foreign events. The open list only ever gains a new challenge. Please cover every event in the notification path and the cases where an event must leave an open board or chat alone. Also follow one game as it moves between Ana's lists.

The push tests deliver messages the way GCM would: `push` starts a RECEIVE intent at `GCMIntentService` and `entrega` drains the started services and idles the main looper. Each test then looks at whichever screen is current. The routing is the subject. The same message must become a notification, a toast, a chat line, a list refresh or a board refresh depending on what is open. The table-driven check exists only for the toast case, in `pushEnOtraPantalla`. There, fourteen `AS|…` events are pushed with a `LoginActivity` in front, and each toast must contain "Luis" and the event's string resource.

The notification path, in `pushSinPantalla`, is checked with a chat line, `AS|3|1|Luis|5` and an unknown `AS|12`. The other thirteen known events are never pushed with no screen showing. A wrong resource in the notification branch, or a missing name there, would pass every test today. That is the largest gap, and the table already written for toasts is the natural fixture. I move that table out of `pushEnOtraPantalla` into a static `EVENTOS` field. The toast test and a new `pushSinPantallaCadaEvento` then iterate the same rows. If a new event kind is added later, both paths pick it up from one place. Moving the table does not change what `pushEnOtraPantalla` asserts. It still pushes each row, still checks the toast with the same message, and still asserts `assertNull(notificacion())` at the end.

For the notification loop I need the content text of notification 1. `pushSinPantalla` already shows that each push replaces that single notification. After `AS|3|1|Luis|5` it reads "Luis ha jugado 5 puntos", and after `AS|12|Aviso del servidor` it reads "Aviso del servidor". So reading it after each push is enough. I add a small `textoNotificacion` helper. It asserts the notification exists before taking `getContentText()`. A missing notification then fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull`, so the static import joins the others. For `AS|3|1|Luis|5` the loop expects text containing "Luis" and `cadena(R.string.notify_gameby)`, which should agree with the existing exact check on "Luis ha jugado 5 puntos".

The board case is the next weak spot. `pushConElTableroAbierto` shows that `AS|3|7|Carmen|0`, a move in game 7, leaves Ana's board of game 1 at turn 1. It then shows that `AS|4|1|Luis` on the open game starts a `TransparentActivity`. Only one event kind is tried against the "other game" filter. Expiry, surrender, finish and timeout all carry a game id in their second field: `AS|2|7|true|…`, `AS|4|7|…`, `AS|7|7|…` and `AS|8|7|true|…`. A board that reacted to any of them without comparing the id would close or refresh the wrong game. I push those four for game 7 right after the existing `AS|3|7` check. Then I assert two things: the turn is still 1, and `shadowOf(t).peekNextStartedActivity()` is still null. The null check pins down that no result dialog was opened for a game that is not on screen.

The order matters here. Luis has already made his move in game 1 on the server before `AS|3|7` is pushed. So if the board refreshed itself on any of these foreign events, it would fetch game 1 and its turn would drop to 0. The test would catch that. Under the current lines, turn 1 after `AS|3|7` is all that is known. Under the new lines, turn 1 and no started activity must hold after all five foreign events. Only then does `AS|3|1|Luis|0` move the board to turn 0 as before.

The chat screen has the same weakness. `pushConElChatAbierto` pushes one line from Luis, one from Carmen, then a move in the open game that closes the chat. Nothing shows that further lines keep appending in order, or that lines we send and lines we receive interleave correctly. I push "que tal" from Luis, send "bien" through the edit text and button as `chatDesdeElTablero` does, then push "me alegro". The list must read "<hola", "<que tal", ">bien", "<me alegro".

The history must hold four lines for opponent 2. In `chatDesdeElTablero` a sent line only reaches the history after the server answers, so that count is waited for with `espera`. I do not assert the order inside the history, because the sent line is stored later than it is shown.

Then come events that must not close the chat. `AS|0|Carmen` and `AS|6|Carmen` are list events without a game. `AS|3|7|Carmen|0` and `AS|4|7|Carmen` are game events for game 7. After all four the chat must not be finishing, and the board behind it must still be at turn 1. The existing closing push, `AS|3|1|Luis|0`, then proves the filter is on the game id and not on the event kind. These pushes all come before Luis's move, so the later part of the test runs exactly as before.

The list screen is the third place. `pushConLaListaAbierta` covers an unread-count refresh and a brand-new challenge landing in `lista_movimientospendientes`. Nothing follows one game across the lists as its state changes. I add `pushConLaListaAbiertaMueveLaPartida`. Ana's main screen is open before she challenges Luis. Luis accepts and `AS|1|true|Luis` arrives, so the game must show up among the moves made by others (Luis moves first). After Luis moves and `AS|3|1|Luis|0` arrives, it must appear in Ana's pending moves and leave the other list. After Luis surrenders and `AS|4|1|Luis` arrives, it must appear among the finished games and leave the pending ones. Those are the same server calls the other tests use: ACTION 4, 5, 1 and 3.

The existing `fila` helper reads item 0. That is unsafe for these checks, for two reasons. A list may be empty while the refresh is still loading. And the question is whether a row exists at all, or is gone, not what the first row holds. So I add `hayFila`. It returns false while the adapter is null and otherwise scans every item for a value under a key. It keeps the same `HashMap<String, String>` cast as `fila`, so it reads the rows the same way. The negative checks use `assertFalse(hayFila(...))` only after the positive `espera` has succeeded, so they run on a list that has finished reloading.

Some edge cases need care. `principal` waits until `lista_movimientosrealizados` has an adapter, which holds even when Ana has no games yet. So opening the main screen before the challenge is fine. The challenge itself must not be asserted anywhere: where an unaccepted challenge is listed is not what this test is about, so I only check after acceptance.

In the notification loop nothing is open, exactly as in `pushSinPantalla`. The `ChatActivity.texto = null` reset in `limpiaBorrador` is untouched. The new chat lines go through the same `escribe` and `pulsa` helpers, so the draft logic is exercised in the usual way.

I considered asserting the exact notification texts for every event instead of "contains". But only the `AS|3` text is known in full, and the toast test already settles on "contains the name and the resource". Matching that keeps one definition of a correct text for both paths. I also considered adding events of the open game besides `AS|3` to the chat test. Whether a surrender closes the chat is not something these tests establish, so I keep to events that clearly must not touch it.

No existing assertion is removed or weakened. Every change adds a check or shares the event table, and every new call uses helpers already used in these tests or the new `hayFila` and `textoNotificacion`, plus `assertNotNull` from JUnit.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,16 @@
 
 	/** Login answers (token|id|...|email at 5) of the app's user Ana and of her opponent Luis. */
 	private String[] ana, luis;
+
+	/** Every game event a push can carry, sent by Luis in game 1, with the text each one shows. */
+	private static final Object[][] EVENTOS = { { "AS|0|Luis", R.string.notify_initgame },
+			{ "AS|1|true|Luis", R.string.notify_acceptgame }, { "AS|1|false|Luis", R.string.notify_rechazagame },
+			{ "AS|2|1|true|Luis", R.string.notify_expiregame }, { "AS|2|1|false|Luis", R.string.notify_expiregame_other },
+			{ "AS|3|1|Luis|5", R.string.notify_gameby }, { "AS|4|1|Luis", R.string.notify_seharendido },
+			{ "AS|5|true|Luis", R.string.notify_lehacaducado }, { "AS|5|false|Luis", R.string.notify_noaceptado },
+			{ "AS|6|Luis", R.string.notify_apuntado }, { "AS|7|1|Luis", R.string.notify_finalizo },
+			{ "AS|8|1|true|Luis", R.string.notify_alnohacer }, { "AS|8|1|false|Luis", R.string.notify_nohahecho },
+			{ "AS|9|Luis|900", R.string.notify_en15min } };
 
 	@Before
 	public void limpiaBorrador() {
@@ -103,6 +114,20 @@
 		return (HashMap<String, String>) l.getAdapter().getItem(0);
 	}
 
+	/** Whether any row of list l, once loaded, has the value under the key. */
+	@SuppressWarnings("unchecked")
+	private static boolean hayFila(ListView l, String clave, String valor) {
+		if (l.getAdapter() == null) {
+			return false;
+		}
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (valor.equals(((HashMap<String, String>) l.getAdapter().getItem(i)).get(clave))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Opens game 1 from Ana's list (while it is Luis's turn: "moves by others") and waits for the board. */
 	private static TableroActivity tablero(AngrySticksActivity p) {
 		return tablero(p, R.id.lista_movimientosrealizados);
@@ -155,6 +180,13 @@
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getNotification(1);
+	}
+
+	/** The text of the notification the app shows, which must be there. */
+	private static String textoNotificacion() {
+		Notification n = notificacion();
+		assertNotNull(n);
+		return shadowOf(n).getContentText().toString();
 	}
 
 	@Test
@@ -250,6 +282,22 @@
 		assertEquals(List.of("<hola"), lineas(chat));
 		assertEquals("buenas", ChatUtils.getsChatHistoryDB(chat, 3).get(0).comment);
 
+		// further lines, his and ours, follow in the order they happen
+		push("CHAT|2|que tal|Luis|1");
+		escribe(chat, R.id.chatEditText1, "bien");
+		pulsa(chat, R.id.chat_send_button);
+		push("CHAT|2|me alegro|Luis|1");
+		assertEquals(List.of("<hola", "<que tal", ">bien", "<me alegro"), lineas(chat));
+		espera(() -> ChatUtils.getsChatHistoryDB(chat, 2).size() == 4);
+
+		// list events and events of another game leave the chat and the board as they are
+		for (String evento : new String[] { "AS|0|Carmen", "AS|6|Carmen", "AS|3|7|Carmen|0", "AS|4|7|Carmen" }) {
+			push(evento);
+		}
+		esperaUnRato();
+		assertFalse(chat.isFinishing());
+		assertEquals(1, t.getTableroview().getPartida().getTurno());
+
 		// a move in this game closes the chat and the board receives it
 		juego(luis, "ACTION", "1", "PARTIDA", "1", "PUNTOS", "0", "LASTMOVE", "0|0|0|0|0|1|0|0|2|0|0|3|0|0|4");
 		push("AS|3|1|Luis|0");
@@ -296,6 +344,14 @@
 		push("AS|3|7|Carmen|0");
 		esperaUnRato();
 		assertEquals(1, t.getTableroview().getPartida().getTurno());
+		// nor does the end of another game open its result here
+		for (String evento : new String[] { "AS|2|7|true|Carmen", "AS|4|7|Carmen", "AS|7|7|Carmen",
+				"AS|8|7|true|Carmen" }) {
+			push(evento);
+		}
+		esperaUnRato();
+		assertEquals(1, t.getTableroview().getPartida().getTurno());
+		assertNull(shadowOf(t).peekNextStartedActivity());
 		push("AS|3|1|Luis|0");
 		espera(() -> t.getTableroview().getPartida().getTurno() == 0);
 		juego(luis, "ACTION", "3", "PARTIDA", "1");
@@ -320,20 +376,43 @@
 	}
 
 	@Test
+	public void pushConLaListaAbiertaMueveLaPartida() {
+		ana = sesion("ana@ejemplo.test", "ana123");
+		luis = sesion("luis@ejemplo.test", "luis123");
+		AngrySticksActivity p = principal(ana);
+		ListView realizados = lista(p, R.id.lista_movimientosrealizados);
+		ListView pendientes = lista(p, R.id.lista_movimientospendientes);
+		ListView terminadas = lista(p, R.id.lista_partidasterminadas);
+
+		// Luis accepts Ana's challenge: the game waits for his move
+		assertEquals("OK", juego(ana, "ACTION", "4", "OPO", "2", "TIMEMOVE", "3600", "PUNTUA", "false"));
+		assertEquals("OK", juego(luis, "ACTION", "5", "PARTIDA", "1", "ACEPTA", "true"));
+		push("AS|1|true|Luis");
+		espera(() -> hayFila(lista(p, R.id.lista_movimientosrealizados), "NOMBRE", "Luis"));
+		assertFalse(hayFila(pendientes, "NOMBRE", "Luis"));
+
+		// Luis moves: the game waits for Ana
+		juego(luis, "ACTION", "1", "PARTIDA", "1", "PUNTOS", "0", "LASTMOVE", "0|0|0|0|0|1|0|0|2|0|0|3|0|0|4");
+		push("AS|3|1|Luis|0");
+		espera(() -> hayFila(lista(p, R.id.lista_movimientospendientes), "NOMBRE", "Luis"));
+		assertFalse(hayFila(realizados, "NOMBRE", "Luis"));
+
+		// Luis gives up: the game is over
+		juego(luis, "ACTION", "3", "PARTIDA", "1");
+		push("AS|4|1|Luis");
+		espera(() -> hayFila(lista(p, R.id.lista_partidasterminadas), "NOMBRE", "Luis"));
+		assertTrue(hayFila(terminadas, "NOMBRE", "Luis"));
+		assertFalse(hayFila(pendientes, "NOMBRE", "Luis"));
+	}
+
+	@Test
 	public void pushEnOtraPantalla() {
 		LoginActivity login = abre(LoginActivity.class);
 		push("CHAT|2|hola|Luis|2");
 		assertEquals("Chat: 2 mensajes sin leer", toast());
 		assertEquals("hola", ChatUtils.getsChatHistoryDB(login, 2).get(0).comment);
 		// each event shows its own text with the player's name
-		Object[][] eventos = { { "AS|0|Luis", R.string.notify_initgame }, { "AS|1|true|Luis", R.string.notify_acceptgame },
-				{ "AS|1|false|Luis", R.string.notify_rechazagame }, { "AS|2|1|true|Luis", R.string.notify_expiregame },
-				{ "AS|2|1|false|Luis", R.string.notify_expiregame_other }, { "AS|3|1|Luis|5", R.string.notify_gameby },
-				{ "AS|4|1|Luis", R.string.notify_seharendido }, { "AS|5|true|Luis", R.string.notify_lehacaducado },
-				{ "AS|5|false|Luis", R.string.notify_noaceptado }, { "AS|6|Luis", R.string.notify_apuntado },
-				{ "AS|7|1|Luis", R.string.notify_finalizo }, { "AS|8|1|true|Luis", R.string.notify_alnohacer },
-				{ "AS|8|1|false|Luis", R.string.notify_nohahecho }, { "AS|9|Luis|900", R.string.notify_en15min } };
-		for (Object[] e : eventos) {
+		for (Object[] e : EVENTOS) {
 			push((String) e[0]);
 			assertTrue(e[0] + ": " + toast(), toast().contains("Luis") && toast().contains(cadena((Integer) e[1])));
 		}
@@ -355,4 +434,14 @@
 		push("AS|12|Aviso del servidor");
 		assertEquals("Aviso del servidor", shadowOf(notificacion()).getContentText().toString());
 	}
+
+	@Test
+	public void pushSinPantallaCadaEvento() {
+		// with no screen showing, each event notifies its own text with the player's name
+		for (Object[] e : EVENTOS) {
+			push((String) e[0]);
+			String texto = textoNotificacion();
+			assertTrue(e[0] + ": " + texto, texto.contains("Luis") && texto.contains(cadena((Integer) e[1])));
+		}
+	}
 }
